A damage carries two timestamps, the report time and the creation time, and either can be missing. Nothing in the model says which one counts when damages are listed by date, so every screen that wants a chronological list has to decide for itself and cope with the gaps. Please let the model offer a ready-made order, newest first and oldest first. The report time should win, with the creation time as substitute. Damages without any date belong at the end either way, and ties should come out the same each time. Equality and the JSON format must stay as they are.

The model holds two public Calendar fields, createdAt and reportedAt, mapped to created_at and reported_at. Both are plain object references, so each can be null, and equals already reckons with that for reportedAt. What is missing is any statement of how the two relate once somebody wants to put damages in sequence. A caller has the raw values and must invent the rule.

That rule is easy to get subtly wrong. Sorting on reportedAt alone throws a NullPointerException as soon as one entry lacks it and the comparison calls compareTo on the null. Sorting on createdAt alone avoids that only for entries that have a creation time, and it answers a different question: when the record came into being, not when the damage was reported. Damages built locally before upload do get reportedAt from the input parameters, while createdAt is probably filled by the server, so neither field is safe by itself.

I therefore want one place that defines the relevant moment: reportedAt if present, otherwise createdAt, otherwise null. I make it a small public method, reportedOrCreatedAt, because a screen that sorts by this date will probably want to display the same date. The name says exactly what it returns. It deliberately has no get prefix, since Jackson treats public getters as properties by default and would then write an additional key into the JSON. With this name the stored and transmitted form stays what it is.

On top of that go two comparators, NEWEST_FIRST and OLDEST_FIRST. The alternative would be to make Damage implement Comparable, but there is no single natural direction here, and a natural order that disagrees with equals invites trouble in sorted collections. Named constants make the direction readable at the call site, and they work directly with Collections.sort on whatever list the caller has. A sorting helper that returns a new list would add nothing beyond that.

Two constants need not mean two implementations. A private nested class takes a newestFirst flag and does the comparison once in ascending terms, then negates the result for the descending case. Simply wrapping one comparator in Collections.reverseOrder looks tempting, but it would also flip the treatment of undated entries, so they would land at the end in one direction and at the top in the other. That is why the undated check has to return before the direction is applied.

Time zones deserve care. The comment on createdAt already warns that Calendar.equals takes the zone into account, so the same moment in two zones is unequal. Calendar.compareTo looks only at the instant, which is what a chronological list needs. Take one damage reported at 10:00 in UTC+1 and another at 09:00 in UTC on the same day: equals on the two calendars gives false, while compareTo gives 0. I extend that comment so the difference is stated next to the field and nobody assumes that the order shares the limitation.

When the moments are identical, the id decides. Without a further criterion a stable sort would keep the incoming order, so two loads that deliver the same damages differently could show them swapped. A higher id counts as later, which probably matches how ids are handed out, but the real purpose is a repeatable sequence. A missing id most likely means that the damage has not been uploaded yet, so it counts as later than any known id. Two missing ids compare as equal, and the sort leaves those two in their incoming order.

A concrete pair shows the effect. Damage 7 has createdAt 2 March 09:00 and no reportedAt; damage 5 has createdAt 3 March 08:00 and reportedAt 1 March 18:00. Today a comparison on reportedAt fails on damage 7, and one on createdAt puts damage 5 first as the newest. With NEWEST_FIRST the moments are 2 March 09:00 for 7 and 1 March 18:00 for 5, so compare(7, 5) starts from 1, is negated to -1, and damage 7 comes first. OLDEST_FIRST returns 1 for the same call and puts damage 5 first.

If a third damage with id 9 and neither timestamp joins them, its moment is null. Comparing it with either of the others returns 1 before the flag is consulted, so it ends up last in both lists. Two undated damages fall through to the id comparison with a starting value of 0, which means ids 9 and 11 appear as 11, 9 with newest first and as 9, 11 with oldest first. Undated entries thus form an ordered block of their own rather than a random tail.

The comparison has to be consistent for any three entries, or the platform sort may reject it. It is a sequence of independent keys, namely dated before undated, then instant, then id with null as the highest value, and each of those is a proper order by itself. Negating the last two together keeps that property. What it does not do is agree with equals: two damages with the same moment and id but different titles compare as 0. I note on the constants that they are meant for sorting lists and not as keys of a TreeSet or TreeMap.

Null elements in the list remain the caller's responsibility. A null damage has no place in a chronology, and quietly ordering it would hide a failed parse, so the comparator dereferences both arguments and fails loudly. Otherwise nothing changes for existing users: the fields keep their names and types, equals is not touched, and new code has to opt in. The overview comment at the top gains a sentence about the order, and Comparator needs an import.

A test should pin down the fallback to createdAt, the precedence of reportedAt when both are set, undated entries at the end in both directions, equal instants in different zones decided by id, and a missing id counting as the latest. Shuffling a small mixed list several times and expecting the same result covers repeatability. I would also serialise a damage and check that no key named after the new method shows up, since that guarantee rests on naming alone.

@@ -4,6 +4,9 @@
  * Construction runs through fromJSON, which the Parcelable CREATOR calls with one JSON string read
  * from the parcel. equals checks all nine fields null-safely and delegates to Image.equals and
  * DamageLocation.equals for the nested values.
+ *
+ * NEWEST_FIRST and OLDEST_FIRST sort damages by date. The report time counts, and the creation time
+ * stands in for it when it is missing.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +44,8 @@
     /**
      * Calendar.equals compares the instant and also calendar settings such as the time zone. The
      * same moment held in two zones therefore compares unequal in equals, and the same applies to
-     * reportedAt.
+     * reportedAt. NEWEST_FIRST and OLDEST_FIRST use Calendar.compareTo instead, which looks at the
+     * instant alone.
      */
     @JsonProperty("created_at")
     public Calendar createdAt;
@@ -58,6 +63,9 @@
     @JsonProperty("location_record")
     public DamageLocation locationRecord;
 
+    /**
+     * Takes precedence over createdAt when damages are sorted by date, see reportedOrCreatedAt.
+     */
     @JsonProperty("reported_at")
     public Calendar reportedAt;
 
@@ -85,6 +93,28 @@
             return false;
         return (this.reportedAt == null && obj2.reportedAt == null) || (this.reportedAt != null && this.reportedAt.equals(obj2.reportedAt));
     }
+
+    /**
+     * The moment that places this damage in a chronological list: reportedAt, or createdAt if no
+     * report time is set. Null if both are missing. The name has no get prefix on purpose, because
+     * Jackson would otherwise write the value as an additional property.
+     */
+    public Calendar reportedOrCreatedAt() {
+        return this.reportedAt != null ? this.reportedAt : this.createdAt;
+    }
+
+    /**
+     * Sorts the latest damage to the top. Damages without any date go to the end, and the id decides
+     * between equal moments. Only meant for sorting lists: damages that differ in other fields can
+     * compare as 0, so this does not fit a TreeSet or TreeMap.
+     */
+    public static final Comparator<Damage> NEWEST_FIRST = new ChronologicalOrder(true);
+
+    /**
+     * Sorts the earliest damage to the top. Damages without any date go to the end here as well, and
+     * the same restriction to sorting lists applies.
+     */
+    public static final Comparator<Damage> OLDEST_FIRST = new ChronologicalOrder(false);
 
     public static final Parcelable.Creator<Damage> CREATOR = new Parcelable.Creator<Damage>() {
         @Override
@@ -118,4 +148,39 @@
             return null;
         }
     }
+
+    private static class ChronologicalOrder implements Comparator<Damage> {
+        private final boolean newestFirst;
+
+        ChronologicalOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Damage first, Damage second) {
+            Calendar firstDate = first.reportedOrCreatedAt();
+            Calendar secondDate = second.reportedOrCreatedAt();
+
+            // Decided before the direction is applied, so undated damages are last either way.
+            if(firstDate == null && secondDate != null)
+                return 1;
+            if(firstDate != null && secondDate == null)
+                return -1;
+
+            int order = firstDate != null ? firstDate.compareTo(secondDate) : 0;
+            if(order == 0)
+                order = compareIds(first.id, second.id);
+
+            return newestFirst ? -order : order;
+        }
+
+        // A damage without an id counts as later than every damage that has one.
+        private static int compareIds(Integer firstId, Integer secondId) {
+            if(firstId == null)
+                return secondId == null ? 0 : 1;
+            if(secondId == null)
+                return -1;
+            return firstId.compareTo(secondId);
+        }
+    }
 }
